When the relationship profiles fail to load in the associate sheet, the only way to try again is to run the whole load. That also fetches the interpreted question records a second time and can replace good rows with an empty list. Allow the profiles to be retried on their own, with the sheet showing them as loading again and the old error cleared. The normal full load must behave as it does today.

`loadAssociateData` takes only a `CoroutineScope` and always starts two fetches, `relationshipProfileRepository.listProfiles()` and `historyRepository.getQuestionRecords("interpreted")`. The state keeps a separate error for profiles, `associateProfilesLoadError`, so profiles can fail while the records are fine. Recovering from that failure still means running both requests. The repeated records request is not harmless either: any exception in it becomes null, and the later launch turns null into an empty list. A retry meant to repair the profiles can therefore wipe records that were already on the sheet.

Take an open sheet with three interpreted records, `loadingAssociateProfiles` false and `associateProfilesLoadError` set to "timeout". Today `loadAssociateData(vmScope)` starts both requests without touching the flag or the error first, so "timeout" stays in the state until a profile result arrives. If the records request throws this time, the three records become none. With `profilesOnly = true`, the flag turns true and the error turns null before the request starts, only `listProfiles()` runs, and the three records stay whatever happens to the network.

I prefer a `profilesOnly` parameter with a default of false to a second function. The profile result still has to be awaited and merged in the same way, and a separate entry point would either duplicate that code or force me to move it. The default keeps every call that passes just the scope on the full path, with both requests overlapping as before. I don't add the opposite option for records, because a null response there ends as an empty list rather than as an error, so there is much less for a user to react to.

Resetting the flag and the error belongs inside the retry branch only. The code that opens the sheet probably prepares the loading flags for a full load itself, and I don't want to add a state emission there. The reset follows the same `showAssociateSheet` rule as the other updates, so a retry that races with closing the sheet leaves the state alone. In a retry `recordsD` is null, and the function returns before the records launch, which also leaves `loadingAssociateQuestionRecords` as it was. Since `recordsD` is a local `val`, the null check is enough for the compiler to accept `recordsD.await()` inside the following coroutine. Two quick retries would still start two profile requests, so the retry control should probably be disabled while `loadingAssociateProfiles` is true.

A test should pin down that a retry never calls `getQuestionRecords`, that existing records survive both a successful and a failed retry, and that the loading flag is true and the error null while the profile request is pending. It should also check that a retry with the sheet closed changes nothing in the state, and that a call with only the scope still requests both profiles and records. What remains outside this function is the wiring of a retry action on the sheet, which has to pass `profilesOnly = true`.

@@ -3,7 +3,8 @@
  * profiles and interpreted question records. Each result is awaited in its own launched coroutine
  * and merged into _state on its own, so either can land first. Both updates return the state
  * unchanged once showAssociateSheet is false, so results that arrive after the sheet closes are
- * dropped.
+ * dropped. With profilesOnly set, only the profiles are fetched again, for a retry after they failed
+ * to load; the question records already in the state are kept.
  */
 package app.pelreria.ui.oracle
 
@@ -14,14 +15,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
-internal fun OracleChatViewModel.loadAssociateData(vmScope: CoroutineScope) {
-    // Both async calls start before either await, so the two requests overlap instead of running
-    // one after the other.
+internal fun OracleChatViewModel.loadAssociateData(
+    vmScope: CoroutineScope,
+    profilesOnly: Boolean = false,
+) {
+    if (profilesOnly) {
+        // A retry starts from a failed load, so show the profiles as loading and drop the old error.
+        _state.update { st ->
+            if (!st.showAssociateSheet) return@update st
+            st.copy(
+                loadingAssociateProfiles = true,
+                associateProfilesLoadError = null,
+            )
+        }
+    }
+    // In a full load both async calls start before either await, so the two requests overlap
+    // instead of running one after the other.
     val profilesD = vmScope.async { relationshipProfileRepository.listProfiles() }
     val recordsD =
-        vmScope.async {
-            // Any exception becomes null, which the second launch below turns into an empty list.
-            runCatching { historyRepository.getQuestionRecords("interpreted") }.getOrNull()
+        if (profilesOnly) {
+            null
+        } else {
+            vmScope.async {
+                // Any exception becomes null, which the second launch below turns into an empty list.
+                runCatching { historyRepository.getQuestionRecords("interpreted") }.getOrNull()
+            }
         }
     vmScope.launch {
         val profRes = profilesD.await()
@@ -51,6 +69,8 @@
             }
         }
     }
+    // A profiles-only retry leaves the question records and their loading flag untouched.
+    if (recordsD == null) return
     vmScope.launch {
         val resp = recordsD.await()
         val rows =
